Analytics only ever hears about OneSignal in-app message clicks. When a user opens a push notification, or taps one of its buttons, nothing is logged and nothing reaches Firebase Analytics. Push campaigns therefore cannot be compared with in-app ones.

Notification opens should be reported the same way in-app clicks are: each detail goes to the verbose OneSignal log, then one Analytics event is sent per open. That event should carry the notification id, title, launch URL, the kind of action and the button id. The existing in-app click event must keep its name and its parameters exactly as they are.

Today onCreate starts OneSignal and calls registerInAppMessageClickHandler. That is the only handler the class installs. The lambda given to setInAppMessageClickHandler logs each property of the OSInAppMessageAction at VERBOSE. It then calls sendOneSignalToAnalytics, which packs those properties into a Bundle and logs the event "IN_APP_ONESIGNAL". Nothing in onCreate calls setNotificationOpenedHandler, so opening a push notification never produces an Analytics event. That is the gap: half of what the OneSignal SDK reports about user engagement is dropped here.

The fix stays in the same shape as the in-app path. I add a second register method that onCreate calls right after the in-app one. Inside it, a lambda logs the details and hands off to a second send method that builds a Bundle. I could widen sendOneSignalToAnalytics to take either kind of event, but the two payloads share no fields. An OSInAppMessageAction has click URL, outcomes and prompts, while an OSNotificationOpenedResult has a notification and an action. Merging them would mean type checks and a shared event with half-empty parameters. Two small parallel pairs of methods read better and leave the existing event untouched.

The new event gets its own name, "NOTIFICATION_OPENED_ONESIGNAL". It does not reuse "IN_APP_ONESIGNAL", because dashboards and funnels probably already filter on that name, and mixing push opens into it would skew them. The parameter keys follow the file's existing habit of naming each key after the getter it comes from: "getNotificationId", "getTitle", "getLaunchURL", "getType" and "getActionId". All stay well under Firebase's 40-character limit for parameter names and contain only letters.

Nulls are handled the way the existing send method handles them. The notification id, title, launch URL and action id are strings and go in unchanged, so a missing one is simply null in the Bundle. getType returns an enum, so it passes through String.valueOf, matching how getUrlTarget is stored. The in-app comment about nulls still holds. I give the new method its own short comment, so nobody has to guess which of its values can be the text "null".

The handler is registered inside Application.onCreate, after initWithContext and setAppId, so an open that launches the app cold should still reach it. Setting it here rather than in an Activity matters for that reason. The header comment at the top of the class says onCreate registers a handler for in-app message clicks. That becomes incomplete, so I reword it to mention both handlers and both events. The imports need OSNotification, OSNotificationAction and OSNotificationOpenedResult.

Two examples. Suppose a user taps the body of a push whose title is "New episode" and which has a launch URL. Today the app opens and Analytics records nothing from this class. With the new handler, one "NOTIFICATION_OPENED_ONESIGNAL" event is logged with getTitle "New episode", the launch URL, getType "Opened" and a getActionId that is probably null for a body tap. If the user taps a button with id "watch", getType becomes "ActionTaken" and getActionId "watch". An in-app message click gives the same "IN_APP_ONESIGNAL" event with the same six keys before and after.

Nothing about getInstance changes: the static field is still set right after super.onCreate() in onCreate. The test that checks getInstance returns the Robolectric application keeps passing as it does today.

A useful test would build an OSNotificationOpenedResult, or mock one, and pass it to the send method through a Firebase Analytics spy or shadow. It would assert the event name and that getType comes out as the enum's name. It would also assert that a null action id stays null rather than the string "null". A second case should confirm the in-app event still carries exactly its six existing keys.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. onCreate keeps a static reference to the Application,
- * configures and starts the OneSignal SDK, then registers a handler for in-app message clicks.
- * Each click is logged property by property and then forwarded to Firebase Analytics as one event.
+ * configures and starts the OneSignal SDK, then registers handlers for in-app message clicks
+ * and for push notification opens. Each click or open is logged property by property and then
+ * forwarded to Firebase Analytics as one event, with a separate event name for each kind.
  * The static reference is the only shared state and is read through getInstance.
  */
 package com.mitanex.playplus;
@@ -11,6 +12,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.onesignal.OSInAppMessageAction;
+import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
+import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
 public class App extends Application {
@@ -29,6 +33,7 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("ONESIGNAL_APP_ID");
         registerInAppMessageClickHandler();
+        registerNotificationOpenedHandler();
     }
 
     private void registerInAppMessageClickHandler() {
@@ -65,6 +70,43 @@
         FirebaseAnalytics.getInstance(this).logEvent("IN_APP_ONESIGNAL",bundle);
     }
 
+    private void registerNotificationOpenedHandler() {
+
+        OneSignal.setNotificationOpenedHandler(result -> {
+
+            OSNotification notification = result.getNotification();
+            OSNotificationAction action = result.getAction();
+
+            OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "getNotificationId: " + notification.getNotificationId());
+            OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "getTitle: " + notification.getTitle());
+            OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "getLaunchURL: " + notification.getLaunchURL());
+
+            //Type says whether the notification body was tapped (Opened) or one of its buttons (ActionTaken)
+            OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "getType: " + action.getType());
+            OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "getActionId: " + action.getActionId());
+
+            sendNotificationOpenedToAnalytics(result);
+        });
+    }
+
+    private void sendNotificationOpenedToAnalytics(OSNotificationOpenedResult result) {
+
+        OSNotification notification = result.getNotification();
+        OSNotificationAction action = result.getAction();
+
+        Bundle bundle = new Bundle();
+
+        // Id, title, launch URL and action id go in unchanged and may be null; the type passes
+        // through String.valueOf, so a null there is stored as the text "null".
+        bundle.putString("getNotificationId",notification.getNotificationId());
+        bundle.putString("getTitle",notification.getTitle());
+        bundle.putString("getLaunchURL",notification.getLaunchURL());
+        bundle.putString("getType",String.valueOf(action.getType()));
+        bundle.putString("getActionId",action.getActionId());
+
+        FirebaseAnalytics.getInstance(this).logEvent("NOTIFICATION_OPENED_ONESIGNAL",bundle);
+    }
+
     public static Application getInstance() {
         return instance;
     }
